The activity that hosts a single fragment under a back-button toolbar always builds a fresh instance of the page's fragment in initData and replaces whatever is in the container. When the activity is recreated, for example on rotation or after the process comes back from the background, the fragment the system restored, with its saved state, is thrown away and the page starts over. Right-button taps and back presses also look the fragment up in two different ways. A tap that arrives before the fragment is registered crashes. The restored fragment should be kept, and taps and back presses should reach whichever fragment is actually hosted.

Today initData does three things in one try block. It sets up the toolbar from the enum. It creates the page's fragment by reflection with page.getClz().newInstance(). It then copies the args bundle from the intent onto that fragment and commits a replace into R.id.container under the tag page.getClz().toString() + page. The freshly built instance is kept in the weak reference mFragment. Nothing checks whether a fragment is already sitting in the container under that tag.

That check matters when the activity is recreated. The support fragment manager puts back every fragment that was added before the activity was destroyed, with its saved state and original arguments, during the activity's own onCreate. initData probably runs from that same creation path on every new instance. If so, it builds a second fragment and replaces the restored one. The restored fragment is torn down unused, and the new one starts from nothing, so scroll position, loaded lists and anything it saved in onSaveInstanceState are lost.

Take PERSON_HOMEPAGE opened from the ranking list with a bundle, then rotated. The manager restores instance A under a tag that probably reads "class com.teldalin.meipei.fragment.PersonHomePageFragment" followed by "PERSON_HOMEPAGE". initData then creates B, gives B the intent's bundle and replaces A with B, so the page reloads as if freshly opened. With the new lines, initData finds A under that same tag, confirms it is an instance of the page's class, keeps it in mFragment and commits nothing. A keeps its state and arguments.

The second weakness is how the hosted fragment is found afterwards. onBackPressed goes only through mFragment and falls back to plain back handling when the reference is empty. onClick goes only through findFragmentByTag. Each branch rebuilds the tag string by hand and casts the result blindly. If the lookup returns null, because the commit has not run yet or the fragment is gone, clickToRefresh or titleRightPopup.show throws a NullPointerException. If anything else were registered under the tag, the cast would throw instead.

My fix keeps the toolbar setup where it is. I move the fragment part into a private attachFragment method that initData calls inside the existing try. That keeps the promise in initData's comment: any failure, including a failing newInstance or a class that is not a Fragment, is still rethrown as IllegalArgumentException naming the page value. attachFragment first asks findRestoredFragment for a fragment under the page tag whose class is the page's class. If there is one, it adopts it and returns. Otherwise it does what the old code did, in the same order: newInstance, set the args if present, replace under the tag, commit, remember the instance.

Skipping setArguments on a restored fragment is required, not just tidy. The restored instance already carries the arguments it had. Calling setArguments on a fragment that is already active throws IllegalStateException, and the catch block would turn that into a crash on rotation. Skipping the replace is the whole point, since the replace is what destroys the state.

I considered reading savedInstanceState to decide whether this is a recreation. initData does not receive that bundle; only getContentViewLayoutId does. Keeping it in a field would tie the logic to how BaseActivity orders its calls. Asking the fragment manager for the tag answers the real question, whether the fragment is there, and it works however the base class passes the bundle.

Making the fragments call setRetainInstance is another option. It is a per-fragment decision spread over every page class, it keeps fragments alive longer than needed, and it still would not stop initData's replace from discarding them. Handling it in the host fixes every page at once.

The tag string moves into one static helper, buildFragmentTag, which returns page.getClz().toString() + page. The format does not change, so fragments saved by an instance running the old code are still found on restore. initData and the lookups can no longer drift apart. In onClick the old code added DisplayFragmentWithBackBtnEnum.DEMO and the like to the class string, but only inside branches where page already equals that constant, so the helper gives the same string.

For taps and back presses I add getHostedFragment. It returns the weakly held fragment while it is alive. Otherwise it looks the page tag up, running executePendingTransactions once if the first lookup misses. When it finds something it refreshes the weak reference. onBackPressed uses it in place of its own null checks. The comment on mFragment has to change, because a cleared reference no longer means "no fragment"; the tag lookup now takes over. The class header comment also has to mention that a restored fragment is reused.

onClick keeps dispatching on page exactly as before: DEMO refreshes, PERSON_HOMEPAGE and TOPIC_DETAILS show titleRightPopup. Each branch now checks with instanceof before calling. Take a tap on tv_sure for DEMO when nothing is registered under the tag. Today findFragmentByTag returns null and clickToRefresh throws. Now getHostedFragment returns null, the instanceof test fails and the tap is ignored, the same as a tap on any page that has no right-button handling. A tap right after initData is served straight from the weak reference, so the commit need not have run.

Some things stay as they are. The toolbar title, hidden toolbar for a title of -1, right button icon or text, subtitle, the intent keys, the static show helpers and the exception text all keep their current form. Calls such as showSimpleBack with CLUB_MEMBER and a bundle still put the same extras into the intent, and the first creation still gives the fragment that bundle. Tests that read BUNDLE_KEY_PAGE and BUNDLE_KEY_ARGS back from started intents see no difference.

There are a few edge cases. A fragment found under the tag but of another class is not adopted; the normal replace drops it. The intent is the same on recreation because this activity does not override onNewIntent, so the page and tag cannot change between instances. executePendingTransactions is only called from a click or a back press, never while the manager is already running transactions, so it cannot re-enter.

A test should open a page with an args bundle, recreate the activity and assert three things. The container holds the same fragment instance. Its arguments still hold the bundle's value. A back press still reaches that instance's onBackPressed. A second test should tap tv_sure on DEMO with no fragment registered and assert that nothing throws.

@@ -3,9 +3,11 @@
  * with a back button. The static show helpers put the enum's value, and sometimes an args bundle,
  * into the intent. onBeforeSetContentLayout turns that value back into the enum. initData then
  * sets the toolbar title, subtitle and right button from the enum, creates the enum's fragment
- * class by reflection and commits it under a tag built from the class and the page. onClick uses
- * the same tag to find the fragment and pass on right-button taps, and a weak reference lets
- * onBackPressed offer back to the fragment first.
+ * class by reflection and commits it under a tag built from the class and the page. When the
+ * activity is recreated and the fragment manager has already restored a fragment under that tag,
+ * that fragment is kept as it is instead of being replaced. onClick and onBackPressed resolve the
+ * hosted fragment through a weak reference, falling back to the same tag, to pass on right-button
+ * taps and to offer back to the fragment first.
  */
 package com.teldalin.meipei.activity;
 
@@ -46,8 +48,8 @@
 	public static final int    RETURN_CODE_FROM_MAIL_DETIAL = 0;
 
 	/**
-	 * Held weakly so the activity does not keep the fragment alive; onBackPressed treats a cleared
-	 * reference the same as having no fragment.
+	 * Held weakly so the activity does not keep the fragment alive; once the reference is cleared
+	 * the hosted fragment is looked up again by its page tag.
 	 */
 	private WeakReference<Fragment> mFragment;
 	private String                 mShareId;
@@ -105,6 +107,15 @@
 		intent.putExtra(BUNDLE_KEY_ARGS, args);
 		intent.putExtra(BUNDLE_KEY_PAGE, page.getValue());
 		context.startActivity(intent);
+	}
+
+	/**
+	 * The tag the hosted fragment is committed under: the class string followed by the enum's
+	 * toString. The format is kept so fragments saved by an earlier instance are still found.
+	 */
+	private static String buildFragmentTag(DisplayFragmentWithBackBtnEnum page)
+	{
+		return page.getClz().toString() + page;
 	}
 
 	@Override
@@ -142,16 +153,18 @@
 	@Override
 	public void onBackPressed()
 	{
-		// There is no fragment yet or it has been collected, so normal back handling applies.
-		if (null == mFragment || null == mFragment.get())
+		// The hosted fragment is resolved through the weak reference or, once that is cleared,
+		// through the page tag; with neither, normal back handling applies.
+		final Fragment fragment = getHostedFragment();
+		if (null == fragment)
 		{
 			super.onBackPressed();
 			return;
 		}
 
-		if (mFragment.get() instanceof BaseFragment)
-		{
-			BaseFragment bf = (BaseFragment) mFragment.get();
+		if (fragment instanceof BaseFragment)
+		{
+			BaseFragment bf = (BaseFragment) fragment;
 			// A true return means the fragment handled back itself, so the activity stays open.
 			if (bf.onBackPressed())
 			{
@@ -187,7 +200,6 @@
 			}
 
 			// top right title
-			final Fragment fragment = (Fragment) page.getClz().newInstance();
 			// A value of -1 means no right button. DEMO, PERSON_HOMEPAGE and TOPIC_DETAILS show
 			// the top_more icon instead of the enum's text, and these are the three pages onClick
 			// handles.
@@ -216,27 +228,60 @@
 				setSubTitle(getString(page.getSecTitle()));
 			}
 
-			// Arguments are set before the commit so the fragment has them when it is created.
-			final Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
-
-			if (null != args)
-			{
-				fragment.setArguments(args);
-			}
-			final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-			// The tag is the class string followed by the enum's toString; onClick rebuilds the
-			// same string for findFragmentByTag, so the two must stay in step.
-			trans.replace(R.id.container, fragment, page.getClz().toString() + page);
-			trans.commit();
-			// commit runs asynchronously, so findFragmentByTag may not see the fragment until the
-			// transaction executes, while the weak reference is usable at once.
-			mFragment = new WeakReference<>(fragment);
+			// Reuses a fragment restored after recreation, or creates and commits a new one.
+			attachFragment();
 		}catch (final Exception e){
 			e.printStackTrace();
 			throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
 		}
 	}
 
+	/**
+	 * Puts the page's fragment in the container. If the fragment manager already restored one for
+	 * this page after the activity was recreated, that instance is adopted unchanged: it keeps
+	 * its saved state and the arguments it was first given, and no transaction is committed.
+	 */
+	private void attachFragment() throws Exception
+	{
+		final Fragment restored = findRestoredFragment();
+		if (restored != null)
+		{
+			// Setting arguments on an active fragment is not allowed, and replacing it would
+			// throw its saved state away.
+			mFragment = new WeakReference<>(restored);
+			return;
+		}
+
+		final Fragment fragment = (Fragment) page.getClz().newInstance();
+		// Arguments are set before the commit so the fragment has them when it is created.
+		final Bundle args = data.getBundleExtra(BUNDLE_KEY_ARGS);
+
+		if (null != args)
+		{
+			fragment.setArguments(args);
+		}
+		final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+		trans.replace(R.id.container, fragment, buildFragmentTag(page));
+		trans.commit();
+		// commit runs asynchronously, so findFragmentByTag may not see the fragment until the
+		// transaction executes, while the weak reference is usable at once.
+		mFragment = new WeakReference<>(fragment);
+	}
+
+	/**
+	 * Returns the fragment the fragment manager restored under this page's tag, or null. Only a
+	 * fragment of the page's own class counts; anything else is left for the replace to drop.
+	 */
+	private Fragment findRestoredFragment()
+	{
+		final Fragment existing = getSupportFragmentManager().findFragmentByTag(buildFragmentTag(page));
+		if (existing != null && page.getClz().isInstance(existing))
+		{
+			return existing;
+		}
+		return null;
+	}
+
 	@Override
 	public void initListener()
 	{
@@ -246,27 +291,61 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// For each of the three pages, the fragment is fetched by the tag used in initData and
-		// cast to that page's fragment type; taps on other pages are ignored.
-		if (viewId == R.id.tv_sure)
-		{
-			if(page == DisplayFragmentWithBackBtnEnum.DEMO){
-				SampleRecycleViewFragment sampleFragment = (SampleRecycleViewFragment) getSupportFragmentManager().findFragmentByTag(page.getClz().toString() + DisplayFragmentWithBackBtnEnum.DEMO);
-				sampleFragment.clickToRefresh();
-			}
-			// 个人主页的右上角点击
-			if (page == DisplayFragmentWithBackBtnEnum.PERSON_HOMEPAGE){
-				PersonHomePageFragment personHomePageFragment = (PersonHomePageFragment)getSupportFragmentManager().findFragmentByTag( page.getClz().toString()+DisplayFragmentWithBackBtnEnum.PERSON_HOMEPAGE);
-				personHomePageFragment.titleRightPopup.show(v);
-			}
-			if(page == DisplayFragmentWithBackBtnEnum.TOPIC_DETAILS){
-				TopicDetailsFragment topicDetailsFragment =  (TopicDetailsFragment)getSupportFragmentManager().findFragmentByTag( page.getClz().toString()+DisplayFragmentWithBackBtnEnum.TOPIC_DETAILS);
-				topicDetailsFragment.titleRightPopup.show(v);
-			}
-		}
-	}
-
-
+		// For each of the three pages, the tap goes to the hosted fragment only when it is of that
+		// page's fragment type; taps on other pages, or while no fragment is hosted, are ignored.
+		if (viewId != R.id.tv_sure)
+		{
+			return;
+		}
+		final Fragment fragment = getHostedFragment();
+		if(page == DisplayFragmentWithBackBtnEnum.DEMO){
+			if (fragment instanceof SampleRecycleViewFragment){
+				((SampleRecycleViewFragment) fragment).clickToRefresh();
+			}
+		}
+		// 个人主页的右上角点击
+		if (page == DisplayFragmentWithBackBtnEnum.PERSON_HOMEPAGE){
+			if (fragment instanceof PersonHomePageFragment){
+				((PersonHomePageFragment) fragment).titleRightPopup.show(v);
+			}
+		}
+		if(page == DisplayFragmentWithBackBtnEnum.TOPIC_DETAILS){
+			if (fragment instanceof TopicDetailsFragment){
+				((TopicDetailsFragment) fragment).titleRightPopup.show(v);
+			}
+		}
+	}
+
+
+
+	/**
+	 * Returns the fragment hosted for the page: the weakly held one while it is alive, otherwise
+	 * the one registered under the page tag. Pending transactions are run once so a committed but
+	 * not yet executed fragment can be found. Returns null when there is none.
+	 */
+	private Fragment getHostedFragment()
+	{
+		if (mFragment != null)
+		{
+			final Fragment held = mFragment.get();
+			if (held != null)
+			{
+				return held;
+			}
+		}
+		final FragmentManager manager = getSupportFragmentManager();
+		Fragment found = manager.findFragmentByTag(buildFragmentTag(page));
+		if (found == null)
+		{
+			manager.executePendingTransactions();
+			found = manager.findFragmentByTag(buildFragmentTag(page));
+		}
+		if (found != null)
+		{
+			mFragment = new WeakReference<>(found);
+		}
+		return found;
+	}
 
 	@Override
 	public void showUnreadFalg(int unreadCount)
